Sixteen of the scene indexes (0, 4 to 13, 19 to 22 and 27) draw a plain button. Each one repeats the same thirteen-line block: the argument casts, the flag check, a long r4_2.b call with fixed defaults, and the U fallback. Only the label differs. The repetition hides which index shows which text. It also means any change to the shared button arguments has to be made sixteen times without slipping. The button branches should read as "index → label", with one shared drawing path. Behaviour for every index, including the casts and exceptions, must stay the same.

Today every button index has its own complete copy of the same block. It casts the first argument to m1_2 and the second to s0.q_2, then reads the third as a Number. It then calls composer.R with the lowest flag bit and the test (changed & 0x11) != 16. When R returns true it calls r4_2.b with the label, followed by a run of nulls and zeros, the flag 6, a 0 and the trailing 262142. When R returns false it calls composer.U. Every copy returns Unit.INSTANCE. I count sixteen such copies: 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 19, 20, 21, 22 and 27. The comments already admit the duplication. One says "only the literal label changes" in every r4_2.b call. Another says the button cases "differ only in their label literal".

The cost is concrete. Labels are buried inside a seventeen-argument call. Identical pairs such as 9 and 10, or 12 and 21, only become visible through a hand-written comment. Any adjustment to the shared arguments, such as the flag or the trailing mask, has to be repeated in sixteen places. Missing one would silently give that single button a different look. A reader who wants the label for index 21 has to scroll through near-identical blocks to find it.

My plan is one private static method in this class, drawButton, taking the three invoke arguments plus the label. Its body is exactly the block every button case has today. Each button case then collapses to a single return of drawButton with its label literal. The switch keeps every case in its current position and order. The indexes that are not buttons are left untouched: 1, 2, 3, 14 to 18, 23 to 26, 28 and the default.

The order of operations inside the helper matters, and I keep it exactly. The m1_2 cast comes first, then the s0.q_2 cast, then the Number read and intValue. After that comes R, and then either r4_2.b or U. A caller that passes an x.c_2 scope to index 4 still gets a ClassCastException at the first cast, before any composer call. A null third argument still gives a NullPointerException at intValue. The scope variable stays assigned even though nothing reads it, because that assignment is what performs the cast. The helper returns Unit.INSTANCE, so the comment on index 1 stays true: it is still the only branch returning a computed value.

Moving the calls into a plain static method does not change what the composer sees. None of the button branches call a0 or q. The sequence on the composer is R, then r4_2.b or U, the same as now. No group key is introduced or lost, and the instance index does not need to reach the helper at all.

I considered a table of labels indexed by sceneIndex, with one shared case label for all sixteen indexes. It would make the labels even more compact. But it separates each index from its text, and it needs a sentinel for non-button slots. It also risks one wrong array position shifting several labels at once. With explicit case lines, each index sits directly beside its label. The default branch also stays exactly as reachable as before, for 29, for negatives and for anything above 28.

I also considered grouping identical labels with fall-through cases, such as case 9 and case 10 together. That would reorder the switch and pull 5, 11, 13 and 22 away from their neighbours. I prefer the file to keep ascending index order. The pairing remarks now sit as short comments before 5 and before 9.

The toggle rows and subtitles look repetitive too, but they are not uniform. Toggle rows pass 30 or 14 as their last argument depending on whether they carry descriptive text. Index 23 uses flags 24582 and sits inside its own a0/q pair. Subtitles pass 0 or 6 as flags. Folding them into helpers would need several parameters and would hide those differences. The button blocks are the only group where the label really is the sole variable, so I limit the change to them.

Some comments have to follow the code. The explanation of R's arguments sits above case 0, and it only makes sense beside an R call. I move it into the helper's Javadoc. The remark on case 0 about every r4_2.b call moves into the helper body, where the single remaining call lives. The case 4 remark about "the same R-then-U pattern as index 0" would point at nothing, so I replace it with a short note above case 0. The note says every fixed-label button goes through drawButton. The class Javadoc gains one sentence listing the button indexes. The toggle comment at index 14 still speaks of "the m1_2 scope used by the button cases". That stays accurate because the helper still casts to m1_2.

Take two worked examples. Index 7 with flags 17 calls R(1, true) because 17 & 0x11 is 17, not 16. When R returns true, r4_2.b draws "刪除" with composer, 6, 0 and 262142. That holds today and after the change. The same instance with flags 16 calls R(0, false), because 16 & 0x11 equals 16. If R returns false, U runs and nothing is drawn, in both versions.

A second example is index 27 with an m1_2 scope and flags 0. It calls R(0, true) and then draws "複製". Index 29 matches no case, falls to the default branch and iterates IxsaRelComposables.features as before. This matters because a settingsContent29 constant elsewhere in the program is built from exactly that index.

Callers construct instances with button indexes: 6, 7 and 8 in the room screens, 6 and 7 in the chatroom styles, 4 and 11 in the message components, 0 in the shared helpers, 21 in the situation screens and 27 among the compose lambdas. They only use the constructor and invoke. Neither the constructor nor the public sceneIndex field changes. Each of those instances keeps its label and its argument expectations.

A test should drive each of the sixteen button indexes through invoke with a recording composer. It should check that R receives the expected pair for flags 0, 16 and 17, and that r4_2.b receives the expected label with the fixed trailing arguments. It should also check that U, and not r4_2.b, runs when R returns false. It should pin that a non-m1_2 first argument throws ClassCastException before any composer interaction. Finally, it should cover a non-button index, for example 14, and index 29, to confirm those branches are unaffected.

@@ -32,7 +32,8 @@
 
 /**
  * Holds one fixed scene index, and each call of invoke renders the content block that index selects.
- * Instances differ only by that index, so one instance always takes the same branch.
+ * Instances differ only by that index, so one instance always takes the same branch. The button
+ * indexes 0, 4 to 13, 19 to 22 and 27 share one drawing path and differ only in their label.
  */
 public final class ReplySettingsContent implements Function3 {
     /**
@@ -53,24 +54,10 @@
         // mismatch throws ClassCastException. The third argument must be a Number; null there
         // throws NullPointerException in every branch except 1, which does not read it.
         switch (this.sceneIndex) {
-            // R receives the lowest flag bit and whether the bits under mask 0x11 differ from 16.
-            // Flags 16 give (0, false), flags 17 give (1, true) and flags 0 give (0, true). The
-            // content is drawn only when R returns true; otherwise U runs.
-            case 0: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // In every r4_2.b call in this method, only the literal label changes. The
-                    // null and zero defaults, the flag 6 and the trailing 262142 are the same each
-                    // time.
-                    r4_2.b("知道了", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            // Every fixed-label button goes through drawButton, so each of these branches states
+            // only its label. The flag handling is described on drawButton.
+            case 0:
+                return drawButton(obj, obj2, obj3, "知道了");
             case 1: {
                 p_2 modifier = (p_2) obj;
                 s0.q_2 composer = (s0.q_2) obj2;
@@ -134,124 +121,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // The button cases differ only in their label literal. Each one follows the
-                    // same R-then-U pattern as index 0.
-                    r4_2.b("複製網址", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Indexes 5, 11, 13 and 22 pass the same label with identical arguments, so any of
-                // them produces the same button.
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("從最近聊天室選", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("刪除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("關閉", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Indexes 9 and 10 are identical in every argument. The same holds for 19 and
-                    // 20, and for 12 and 21.
-                    r4_2.b("清除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("清除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("儲存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return drawButton(obj, obj2, obj3, "複製網址");
+            // Indexes 5, 11, 13 and 22 pass the same label, so any of them produces the same
+            // button.
+            case 5:
+                return drawButton(obj, obj2, obj3, "取消");
+            case 6:
+                return drawButton(obj, obj2, obj3, "從最近聊天室選");
+            case 7:
+                return drawButton(obj, obj2, obj3, "刪除");
+            case 8:
+                return drawButton(obj, obj2, obj3, "關閉");
+            // Indexes 9 and 10 draw the same label. The same holds for 19 and 20, and for 12
+            // and 21.
+            case 9:
+                return drawButton(obj, obj2, obj3, "清除");
+            case 10:
+                return drawButton(obj, obj2, obj3, "清除");
+            case 11:
+                return drawButton(obj, obj2, obj3, "取消");
+            case 12:
+                return drawButton(obj, obj2, obj3, "儲存");
+            case 13:
+                return drawButton(obj, obj2, obj3, "取消");
             case 14: {
                 // The toggle-row cases cast their scope to x.c_2, not m1_2. Passing the m1_2 scope
                 // used by the button cases throws ClassCastException.
@@ -316,50 +209,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("儲存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return drawButton(obj, obj2, obj3, "完成");
+            case 20:
+                return drawButton(obj, obj2, obj3, "完成");
+            case 21:
+                return drawButton(obj, obj2, obj3, "儲存");
+            case 22:
+                return drawButton(obj, obj2, obj3, "取消");
             case 23: {
                 x.c_2 scope = (x.c_2) obj;
                 s0.q_2 composer = (s0.q_2) obj2;
@@ -417,17 +274,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                m1_2 scope = (m1_2) obj;
-                s0.q_2 composer = (s0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r4_2.b("複製", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return drawButton(obj, obj2, obj3, "複製");
             case 28: {
                 x.c_2 scope = (x.c_2) obj;
                 s0.q_2 composer = (s0.q_2) obj2;
@@ -500,4 +348,25 @@
             }
         }
     }
+
+    /**
+     * Draws one fixed-label button for a button index. The first argument is cast to m1_2, then
+     * the second to s0.q_2, then the third is read as a Number, so a wrong argument fails at the
+     * same point for every button index. R receives the lowest flag bit and whether the bits under
+     * mask 0x11 differ from 16. Flags 16 give (0, false), flags 17 give (1, true) and flags 0 give
+     * (0, true). The button is drawn only when R returns true; otherwise U runs.
+     */
+    private static Object drawButton(Object obj, Object obj2, Object obj3, String label) {
+        m1_2 scope = (m1_2) obj;
+        s0.q_2 composer = (s0.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // Only the label differs between buttons. The null and zero defaults, the flag 6 and
+            // the trailing 262142 are the same for every button index.
+            r4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
